The saved-items screen always opens on the goods tab. A screen that wants to show the user's saved auctions has to land on goods first, which sends a request nobody wanted, and the user then has to switch tabs. Callers should be able to open it on the auction tab by passing the intent extra "type" with the value "paimai". Opening it with no extra should still show goods as it does today.

At the end of init the code calls mycollect_llt_left.performClick() with no condition. The click handler sets type to "goods", highlights the left tab and calls autoRefresh, so the first request is always for goods. Nothing reads the launching intent. A caller that wants the auction list cannot ask for it, and an auction view can only follow a goods request and a manual tab switch.

The simplest fix reuses the tab click that already exists. Instead of always clicking the left tab, init reads an optional string extra from getIntent(). If it equals "paimai", it clicks mycollect_llt_right, otherwise mycollect_llt_left. This keeps one path for choosing a tab. setClickLeft, the type assignment and autoRefresh all stay in onClick, so the first load behaves like a user tapping the tab. I considered setting type and calling autoRefresh straight from init, but that would repeat onClick and could leave the tab highlight out of step with type. I make the extra key a public constant so callers don't repeat a bare string. I keep the key "type", the same word as the field. The accepted value is the "paimai" string the activity already sends to the presenter.

Edge cases: if the extra is missing, null or any other value, the goods tab opens. The comparison is "paimai".equals(startType), so a null extra is safe. The existing launch from MyFragment passes no extra, so it still opens on goods, and the mine-menu test should get the same screen. The item-click comment, which says "paimai" is the only other value set, stays true because type is still only set in onClick. Two comments need updating: the one on the type field, which speaks of "the default tab", and the one at the end of init, which says type is always "goods".

Examples: with no extra, today's code and the new code both set type to "goods" and request page 1 of goods. With the extra set to "paimai", today the screen still requests goods. Afterwards it highlights the right tab and the first refresh requests page 1 with type "paimai". A test should launch with that extra and check that the right underline is visible and that type is "paimai".

@@ -61,9 +61,15 @@
     @ViewInject(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
 
+    /**
+     * Optional intent extra naming the tab to open with: "paimai" opens the auction tab, and any
+     * other value or no value opens the goods tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     private MyCollectAdapter adapter;
     /**
-     * type is null until the first tab click. The default tab is clicked at the end of init, so a
+     * type is null until the first tab click. The starting tab is clicked at the end of init, so a
      * type is set before any request is sent.
      */
     String type;
@@ -122,9 +128,15 @@
                 presenter.getList(getToken(), type, page + 1);
             }
         });
-        // This is clicked after both listeners are registered, so the refresh it starts reaches
-        // the refresh listener with type already set to "goods".
-        mycollect_llt_left.performClick();
+        // The starting tab is clicked after both listeners are registered, so the refresh it
+        // starts reaches the refresh listener with type already set. Callers that name no tab,
+        // or any tab other than "paimai", get the goods tab.
+        String startType = getIntent().getStringExtra(EXTRA_TYPE);
+        if ("paimai".equals(startType)) {
+            mycollect_llt_right.performClick();
+        } else {
+            mycollect_llt_left.performClick();
+        }
     }
 
     @Event({R.id.mycollect_llt_left, R.id.mycollect_llt_right})
